The looping test checks only the first 100 samples of the third pass, so a loop that plays the wrong section somewhere else goes unnoticed. Its comment also misstates what the wait means. Every sample of three passes should be verified, and the sound should still be playing.

In loopPlaysTheTrackAgainAndAgain, pass is FRAMES * 2, which is 24576 samples. The test waits until PLAYED is longer than 44 + 3 * pass * 2 bytes, which is 147500. It then compares only played[2 * pass + i] with sample(i) for i below 100, which means played[49152] to played[49251]. That spot catches a seam that drops or repeats a whole section in passes one and two, because the count would shift the third pass. It does not catch a fault that keeps the count right. For example, a stale 1024-byte section could be played in place of the right one anywhere in the first two passes, or after the first 100 samples of the third. The comment is also wrong. Data longer than three passes means three whole passes have played and the fourth has begun, not that the third has begun.

The wait is already long enough to hold three complete passes. So I can check every sample below 3 * pass against sample(i % pass) * gain, keeping the same tolerance of 2, and add the sample index to the message as the first test does. The i % pass matters. A pass of 24576 samples is not a multiple of the 100-sample sawtooth period, so sample(24576) would be 76 * 150 - 7000 = 4400. The start of the second pass must instead be sample(0), which is -7000, scaled by the gain. A shift of one 512-sample section at the seam would put sample(24064) there, which is 2600, and the new check flags it.

I also assert that the sound is still playing once three passes are written, because a looping sound must not stop at the track's end. isPlaying is probably reliable across the loop's wrap, since playToItsEnd already waits on it to detect the end. I assert that played holds more than 3 * pass samples before indexing it, so a short file fails with a clear message instead of an ArrayIndexOutOfBoundsException.

No existing check is loosened. The old 100-sample window lies inside the new range, so it is still covered.

@@ -104,11 +104,16 @@
 		double gain = gain(sound);
 		sound.resume();
 		int pass = FRAMES * 2;
-		// A 44-byte WAV header plus two bytes per sample: longer than that means the third pass
-		// has begun.
+		// A 44-byte WAV header plus two bytes per sample: longer than that means three whole
+		// passes have been played and the fourth has begun.
 		await(() -> PLAYED.length() > 44 + 3 * pass * 2);
+		// A looping sound does not stop at the track's end.
+		assertTrue(sound.isPlaying());
 		short[] played = closeAndRead(sound);
-		for (int i = 0; i < 100; i++) assertEquals(sample(i) * gain, played[2 * pass + i], 2);
+		assertTrue(played.length > 3 * pass);
+		// Each pass starts again at the track's first sample, with nothing dropped, repeated or
+		// swapped, not even at the seams.
+		for (int i = 0; i < 3 * pass; i++) assertEquals(sample(i % pass) * gain, played[i], 2, "sample " + i);
 	}
 
 	@Test
